The app version the adapter sends with its init request and with every ad request is often empty. It is read from the BuildConfig class in a package named after the application id. Apps whose application id differs from their code package, such as flavored builds or builds with an id suffix like ".debug", have no such class, so the server gets an empty version. The lookup is also repeated through reflection on every ad request. The adapter should report the installed app's real version whenever one can be found. It should work that out once per init and reuse it for ad requests.

Today getAppVersion builds the class name appBundle + ".BuildConfig" and reads its static VERSION_NAME field through reflection. appBundle comes from context.getApplicationContext().getPackageName(), which is the application id. On a modern build, BuildConfig is generated in the namespace, the code package, and not in the application id. The two often differ. An app with applicationId "com.example.game.debug" and namespace "com.example.game" has a class com.example.game.BuildConfig, but the lookup asks for com.example.game.debug.BuildConfig. Class.forName throws ClassNotFoundException, the stack trace is printed, and the empty string goes into the InitRequest and into every AdRequesst.

The same method also runs from adRequest, so each interstitial or rewarded load repeats the failed class lookup. The comment in adRequest already notes this. Nothing is remembered between calls, so the cost and the stack-trace noise come back on every load.

The reliable source for an installed app's version is the package manager. getPackageInfo(appBundle, 0).versionName is keyed by the application id, which is exactly what appBundle holds. It reflects the merged manifest, so flavors and suffixes do not matter. I make that the primary source. When it yields nothing, because versionName is null or empty or the lookup throws, I fall back to reflection.

For the fallback I keep the current candidate, appBundle + ".BuildConfig", first, so apps that work today resolve the same way. I add one more candidate: the package of the concrete Application class, taken from context.getApplicationContext().getClass().getPackage(). An app's Application subclass almost always lives in its namespace, so for the example above this gives com.example.game.BuildConfig. If the app uses the plain framework Application, that candidate is android.app.BuildConfig. It simply is not found and the loop moves on, with no harm done.

I also considered walking shorter prefixes of the application id, turning "com.example.game.debug" into "com.example.game" and then "com.example". I reject it. Shorter prefixes can land on a library's BuildConfig, and reporting a library's version as the app's would be worse than reporting nothing. The Application-class heuristic points at the app's own code, so it does not carry that risk.

The resolved value goes into a new package-private field, appVersion, next to appBundle. The init worker thread fills it just before it builds the InitRequest and passes it straight to that request. This is the same thread that already builds Device and assigns apiService, so it is a reasonable place for a package-manager call that may block. Each init round resolves the value again, the same way apiService is replaced each round. If a previous round failed or the app was updated in between, the next round picks up the current value.

getAppVersion keeps its no-argument signature because adRequest calls it and other code may too. It now returns the field once init has set it. Before that it falls back to the reflection lookup alone, since it has no Context. With appBundle still null the candidate list holds only "null.BuildConfig", built through String.valueOf. That is the same name the current code builds, and it still ends in the empty string, so the documented pre-init behaviour holds. adRequest stays unchanged apart from its comment, which I rewrite because it would now be false.

The reflection fallback moves into a helper that walks an ordered list of class names and returns the first VERSION_NAME that is a String. I use a LinkedHashSet to build the candidate packages. That keeps the order and avoids probing the same class twice when the Application class sits in the application-id package, which is the common case. A miss on one candidate is logged as a single debug line rather than a printed stack trace. With up to two candidates per lookup, full traces would be noise. The caught exception types stay exactly the ones the current code catches.

For the package-manager path I catch NameNotFoundException and RuntimeException. The first cannot really happen for the app's own package, but it is checked. The second covers the odd test or shadow environment where the package manager misbehaves. Either way the result is null, and the code falls back to reflection instead of failing init. I use the int-flag overload of getPackageInfo. It works on every API level and needs no newer compile SDK, and I suppress its deprecation warning on that one method.

Here is a concrete case. Take an app with applicationId "com.example.game.debug", namespace "com.example.game", an Application subclass in com.example.game, and versionName "2.3.0". Now, the init request and every ad request carry an app version of "". With the new code the package manager returns "2.3.0" during init, and the same "2.3.0" goes into the InitRequest and every later AdRequesst without any reflection. Now suppose the package manager somehow returned nothing for that app. The fallback would try com.example.game.debug.BuildConfig and fail, then try com.example.game.BuildConfig and succeed, which still yields the build's VERSION_NAME.

For an app whose application id equals its namespace, say "com.example.app" with versionName "1.0", the current code already finds com.example.app.BuildConfig and reports "1.0". The new code gets "1.0" from the package manager instead. The value is the same, but it now comes from the manifest. That matters only in the rare case where someone overrides versionName at build time in a way BuildConfig does not see. In that case the manifest value is the correct one to report.

Threading deserves a word. appVersion is written on the "BDK Init Thread" and read from whatever thread the ad units call adRequest on. That is exactly how device, appBundle and apiService already behave. Ad loads probably come only after the mediation SDK has seen onInitSuccess, which is posted after those writes through Retrofit's callback executor. So I keep the field plain, like its neighbours, rather than making it the only volatile one.

The InitRequest and AdRequesst constructors are unchanged and still receive a String app version, so the request format the server sees stays the same. Only the value gets better. Error codes, the early-success path guarded by bdkInitSuccess, and the failure handling in both Retrofit callbacks are untouched.

A test should pin down a few things. After init on an app whose BuildConfig does not sit under the application id, the recorded InitRequest should carry the package manager's versionName, and a later adRequest should carry the same value. Before init, getAppVersion should still return the empty string. When versionName is missing, the result should come from the Application-class package's BuildConfig. When no source yields anything, the result should be the empty string, and init should still reach the network call instead of throwing on the worker thread.

The new code needs imports for PackageInfo, PackageManager, ArrayList, LinkedHashSet, List and Set, all from the platform or the standard library.

@@ -9,6 +9,8 @@
 package com.ironsource.adapters.custom.eltetor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,7 +32,11 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,11 @@
 
     String baseUrl;
     String appBundle;
+    /**
+     * The host app's version name, resolved once per init round on the init worker thread and sent
+     * with the init request and every ad request after it. Null until that thread has run.
+     */
+    String appVersion;
     String advertisingId;
     Screen screen;
     /**
@@ -62,21 +73,81 @@
     ApiInterface apiService;
 
     /**
-     * Reads the static VERSION_NAME field of the class named appBundle + ".BuildConfig". For a
-     * package "a.b" that is "a.b.BuildConfig". If the class or field is absent or unreadable, the
-     * stack trace is printed and the empty string is returned. Before init sets appBundle, the
-     * name becomes "null.BuildConfig", which takes the same path.
+     * The host app's version name. Returns the value resolved during init when there is one.
+     * Otherwise, having no Context, it only reads the static VERSION_NAME field of the class named
+     * appBundle + ".BuildConfig", and returns the empty string if that class or field is absent or
+     * unreadable. Before init sets appBundle, the name becomes "null.BuildConfig", which takes the
+     * same path.
      */
     String getAppVersion() {
-        String appVersion = "";
+        if (appVersion != null) {
+            return appVersion;
+        }
+        return appVersionFromBuildConfig(buildConfigCandidates(null));
+    }
+
+    /**
+     * Resolves the host app's version name. The installed package's own versionName is preferred
+     * because it is right even when the application id differs from the code package, as with an
+     * applicationIdSuffix or product flavors. If the package manager yields no version name, the
+     * likely BuildConfig classes are tried in turn. Returns the empty string when nothing matches.
+     */
+    String resolveAppVersion(Context context) {
+        String version = appVersionFromPackageManager(context);
+        if (version != null && !version.isEmpty()) {
+            return version;
+        }
+        return appVersionFromBuildConfig(buildConfigCandidates(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private String appVersionFromPackageManager(Context context) {
         try {
-            Class c = Class.forName(appBundle+".BuildConfig");
-            Field f = c.getDeclaredField("VERSION_NAME");
-            appVersion=(String)f.get(null);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return appVersion;
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(appBundle, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.d(TAG, "No version name for " + appBundle + " from the package manager");
+            return null;
+        }
+    }
+
+    /**
+     * Names of the BuildConfig classes to try, most likely first: the one in appBundle itself, then,
+     * when a Context is given, the one in the package of the app's Application class, which usually
+     * lives in the code package even when the application id does not match it.
+     */
+    private List<String> buildConfigCandidates(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(String.valueOf(appBundle));
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext != null) {
+            Package applicationPackage = applicationContext.getClass().getPackage();
+            if (applicationPackage != null) {
+                packages.add(applicationPackage.getName());
+            }
+        }
+        List<String> classNames = new ArrayList<>();
+        for (String packageName : packages) {
+            classNames.add(packageName + ".BuildConfig");
+        }
+        return classNames;
+    }
+
+    private String appVersionFromBuildConfig(List<String> classNames) {
+        for (String className : classNames) {
+            try {
+                Class c = Class.forName(className);
+                Field f = c.getDeclaredField("VERSION_NAME");
+                Object value = f.get(null);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                Log.d(TAG, "No readable VERSION_NAME in " + className);
+            }
+        }
+        return "";
     }
 
 
@@ -85,7 +156,8 @@
      * init collected.
      */
     AdRequesst adRequest(AdData adData) {
-        // getAppVersion repeats the reflection lookup on every ad request.
+        // getAppVersion reuses the version resolved during init; only before init does it fall
+        // back to the BuildConfig lookup.
         return new AdRequesst(adData.getConfiguration().get("adUnitId").toString(), getAdapterVersion(), getAppVersion(), appBundle, device);
     }
 
@@ -133,7 +205,9 @@
                         advertisingId = IronSource.getAdvertiserId(context);
                         device = new Device(Build.MANUFACTURER, Build.MODEL, "Android", String.valueOf(Build.VERSION.SDK_INT), Locale.getDefault().getLanguage(), ConnectionInfoKt.getCarrierName(context), ConnectionInfoKt.getConnectionType(context), userAgent, advertisingId , screen);
 
-                        InitRequest initRequest = new InitRequest(getAdapterVersion(), getAppVersion(), appBundle, device);
+                        // Resolved once per init round and reused by every ad request afterwards.
+                        appVersion = resolveAppVersion(context);
+                        InitRequest initRequest = new InitRequest(getAdapterVersion(), appVersion, appBundle, device);
 
                         Log.d(TAG, initRequest.toString());
                         // Replaced on each init round, so ad loads use the service assigned last.
